When the teacher drags the video progress bar while the clip is playing, every progress refresh pulls the thumb back to the playback position, and the elapsed-time label never shows where the drag would land. A release right after a refresh can even jump to the wrong spot. While the thumb is held, it should stay under the finger and the elapsed label should show the target time, with normal display resuming after release. Position syncs sent while the clip plays on during a drag must continue as today, based on the real playback position.

The progress bar has two writers that know nothing of each other. The user moves it by dragging, and updateProgress moves it by calling setProgress with getCurrentTime. Nothing records that a drag is under way: onStartTrackingTouch has an empty body, and onProgressChanged returns at once when fromUser is true. So whenever updateProgress runs with a finger on the thumb, the playback position wins and the thumb jumps away. The refresh is probably driven by a timer in the parent class, which would make this happen on most drags longer than a moment.

The jump is more than cosmetic, because onStopTrackingTouch reads seekBar.getProgress() to decide where to go. Take a clip playing at 12000 and a drag to 65432. If updateProgress runs just before the finger lifts, and the finger does not move again, the bar holds 12000 and that is what mediaTime and onTimeUpdate receive: 12 and 12000. The user asks for a point a little past one minute and stays where they are. With the thumb left alone during the drag, the same gesture gives 65 and 65432.

The missing preview comes from the same gap. startTimeText is written only from getCurrentTime in updateProgress, so in that example it keeps showing the time for 12000 while the thumb is at 65432. The label already sits beside the bar and already has the right format through Tools.getTimeStrmmss, so it is the natural place for the target time. A separate bubble or popup would need a new layout resource, and I see no reason for one when an existing label can carry the information.

I therefore want one piece of state, a boolean that turns true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, the bar and the start label belong to the finger. While it is false, they belong to playback. Asking the view whether it is pressed would be shorter, but pressed state is a drawing concern and can change for other reasons, whereas the tracking callbacks mark exactly the span I care about.

The tempting shortcut is to return early from updateProgress during a drag, and that would quietly break something. The setProgress call there is also what feeds the sync throttle: it arrives in onProgressChanged as a change not made by the user, and buildSyncMessage goes out once the position is at least 5000 away from mediaStatus. If playback continues under a long drag and updateProgress does nothing, the other participants stop getting those messages until the release. The task asks for them to continue, so the throttle has to be reachable without moving the thumb.

For that reason I move the throttle, with its role check, into a small private method that takes a position. onProgressChanged calls it for ordinary changes made by code, and updateProgress calls it directly with the playback position while the thumb is held. With mediaStatus at 10000 and playback reaching 15000 mid-drag, the present lines send a message and store 15000, and the new ones do the same. At 14999 neither sends anything. The comparison itself stays as it is, including the equal case.

Inside onProgressChanged the drag check comes first and covers every change, whichever way fromUser is set. updateProgress still calls setMax during a drag, since the duration may become known or change at that moment, and changing the maximum can produce a callback with fromUser false that carries the thumb's position. Under the present condition such a callback could put the drag target into mediaStatus and trigger a sync for a place nobody is playing. Treating everything during a drag as preview avoids that, and if a smaller maximum pushes the thumb back, the label follows it.

User changes outside a drag, such as arrow keys on a focused bar, come with fromUser true but without the tracking callbacks. Today they are ignored and the next refresh overrides them. I keep that behaviour, because giving keys a seek of their own is a separate question and the request is only about dragging.

On release the order matters a little. I clear the flag before calling onTimeUpdate, so if that call leads to an immediate updateProgress, the refresh is drawn normally and not swallowed as part of the drag. Whether getCurrentTime reports the new position straight away depends on the player underneath, and that still has to be checked on a device. A brief step back after release would already be possible today, so this change does not introduce it.

The field is declared without an initializer on purpose. initViews is probably called from the parent constructor, and field initializers in this class would run only after it. A plain boolean starts false anyway, and leaving the initializer out avoids any doubt about when it takes effect. The helpers get specific names and stay private, which keeps a clash with inherited methods unlikely.

In updateProgress the end label and the maximum are still set on every call, so the total remains right during a drag. The current time is now read once and used for both the start label and the bar, so the two agree within one refresh. CCMultiMediaViewGroup builds this view through its six-argument constructor in two places, and neither that signature nor any public field changes, so callers have nothing to adapt.

A test should start tracking, report a user change to 65432 with playback at 12000, and call updateProgress, then check that the bar still holds 65432 and the start label shows that time. After the stop callback it should find mediaTime at 65 and see the next refresh follow playback again. A second case should hold the thumb while playback passes from 14999 to 15000 with mediaStatus at 10000, and expect exactly one sync with 15000 stored. A third should change the duration mid-drag and confirm that mediaStatus does not pick up the thumb's position.

@@ -4,7 +4,9 @@
  * hide calls inherited from CCInterMediaView. It reads and writes the inherited isSynced, isReady,
  * isVideo, mediaStatus and mediaTime state under the same rules as the audio player. Role 0 gets
  * every control, while other roles get a view-only player: the buttons are hidden, the progress
- * bar is disabled and has no thumb, and the time and volume displays are gone.
+ * bar is disabled and has no thumb, and the time and volume displays are gone. While role 0 holds
+ * the progress thumb, the thumb and the start label show the drag target instead of the playback
+ * position; syncing goes on from the playback position.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
@@ -53,6 +55,11 @@
     public TextView endTimeText;
     public LinearLayout volumePanel;
     public SeekBar volumeBar;
+    /**
+     * True from the moment the progress thumb is grabbed until it is released. It has no
+     * initializer, so nothing set while the parent constructor runs can be overwritten.
+     */
+    private boolean isDraggingProgress;
 
     public CCInterMediaVideoView(Context context, int width, int height, int screenWidth, int screenHeight, InterViewListener listener) {
         // Ignores width and height and starts at half the screen in each direction; the shift
@@ -115,19 +122,25 @@
         progressBar = findViewById(R.id.sb__bottom_small_layout);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only role 0 syncs, and only for progress set by code; a drag is handled when
-                // tracking stops.
-                if (CCAtlasClient.getInstance().getRole() != 0) return;
+                // While the thumb is held, every change is only a preview of where playback would
+                // land, so it goes to the start label and never to the sync throttle. This also
+                // covers changes that setMax causes during a drag.
+                if (isDraggingProgress) {
+                    showStartTime(progress);
+                    return;
+                }
+                // Only progress set by code syncs; a drag is handled when tracking stops.
                 if (fromUser) return;
-                // Sends a sync only when progress moves at least 5000 from mediaStatus. From 0,
-                // progress 4999 sends nothing and 5000 sends a message and stores 5000.
-                if (Math.abs(progress - mediaStatus) >= 5000) {
-                    mediaStatus = progress;
-                    buildSyncMessage();
-                }
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+                syncPlayedPosition(progress);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the release, updateProgress leaves the thumb and the start
+                // label to the finger.
+                isDraggingProgress = true;
+            }
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Ends the preview before the jump, so a refresh caused by onTimeUpdate is drawn.
+                isDraggingProgress = false;
                 // Integer division stores whole units of 1000, so progress 65432 gives mediaTime
                 // 65, while onTimeUpdate gets the exact 65432.
                 mediaTime = seekBar.getProgress() / 1000;
@@ -258,11 +271,19 @@
     @Override
     public void updateProgress() {
         // Elapsed time and duration go to separate labels, with the slash carried by the end
-        // label. Setting the progress here counts as a non-user change for the sync throttle.
+        // label. The duration is refreshed even during a drag.
         endTimeText.setText("/" + Tools.getTimeStrmmss(getDuration2()));
-        startTimeText.setText(Tools.getTimeStrmmss(getCurrentTime()));
         progressBar.setMax((int) getDuration2());
-        progressBar.setProgress((int) getCurrentTime());
+        int playedPosition = (int) getCurrentTime();
+        if (isDraggingProgress) {
+            // The thumb and the start label show the drag target, so only the sync throttle
+            // hears about the playback position.
+            syncPlayedPosition(playedPosition);
+            return;
+        }
+        showStartTime(playedPosition);
+        // Setting the progress here counts as a non-user change and so reaches the sync throttle.
+        progressBar.setProgress(playedPosition);
     }
 
     @Override
@@ -303,4 +324,25 @@
         // Returns -1 instead of a pixel height, unlike the audio view's fixed 45 dp.
         return -1;
     }
+
+    /**
+     * Writes a position to the start label: the playback position, or the target during a drag.
+     */
+    private void showStartTime(int position) {
+        startTimeText.setText(Tools.getTimeStrmmss(position));
+    }
+
+    /**
+     * Sync throttle for the playback position. Never pass it the target of an unfinished drag.
+     */
+    private void syncPlayedPosition(int position) {
+        // Only role 0 syncs.
+        if (CCAtlasClient.getInstance().getRole() != 0) return;
+        // Sends a sync only when the position is at least 5000 from mediaStatus. From 0,
+        // position 4999 sends nothing and 5000 sends a message and stores 5000.
+        if (Math.abs(position - mediaStatus) >= 5000) {
+            mediaStatus = position;
+            buildSyncMessage();
+        }
+    }
 }
